The period entry's lookups for position entries and for expense entries lose data. When two different expense entries rank as equal in the sort order, only the first one found comes back and the other vanishes without a sign, so anything that lists or totals the result can be too low. Both lookups should return every distinct entry they find, still as a sorted set in today's order, with equally ranked entries following the order in which they were found. The same entry found twice should still appear only once. Results without such ties must not change.

Both lookups, getPositionEntries and getExpenseEntries, start from Sets.newTreeSet() and pour in whatever each matching category returns. A TreeSet built that way decides membership purely by compareTo, so a result of zero means "already present". The comment in getPositionEntries says as much: entries that compare equal collapse into one. Sort order and identity are being treated as the same thing, and for a report they are not.

The compareTo of ReportExpenseEntry exists to put rows in a sensible order. What it looks at is outside what I am changing and I should check it, but it is probably something displayable such as a name or an amount. Two separate expenses can easily agree on that. When they do, the second addAll ignores its entry and returns normally, so nothing signals that a row went missing.

A concrete case for getPositionEntries: two categories both have hasEffort set, and for the same roleId each returns one entry. The two entries are different objects that compare equal, one standing for 4000 of cost and the other for 750. Today the first goes into the tree, the second is taken for a duplicate, and the caller gets a set of size 1 that adds up to 4000. With the new behaviour the set has size 2 and adds up to 4750, with the 4000 entry first because it was found first.

A second case shows the ordering. Category one returns A and B, with A sorting before B, and category two returns C, which compares equal to A. Today the result is A, B. Afterwards it is A, C, B: the positions recorded are 0, 1 and 2, A and C tie on compareTo, and position 0 against 2 puts A ahead. B still follows because compareTo is always asked first and position only settles ties.

The obvious alternative is to sort a list and return that, but both methods are declared to return Set, and callers compile against it. Sorting a list and copying it into a LinkedHashSet keeps the signature, yet it moves the question from compareTo to equals. If ReportExpenseEntry defines equals on the same fields it sorts by, the entries would collapse again. I want an answer that does not depend on that method at all.

So I keep a TreeSet and give it a comparator that knows the entries it is about to hold. ReportOrder is built from the list of found entries and records the position of each one in an identity map. It compares by compareTo and falls back to the recorded positions when that gives zero. Two distinct objects never share a position, so they never collapse. The same object found twice has a single position, compares as zero with itself, and therefore still appears once, as a set should behave.

The positions have to be known before the tree starts comparing, which is why the lookups first gather into a plain list and only then hand it to inReportOrder. The loops keep their conditions: hasEffort still decides which categories are searched for positions, and the translated category name still decides which are searched for expenses. Where nothing ties, the comparator gives exactly the compareTo answer, so those results keep their content and order.

One edge needs care. The returned set can be asked about an entry that was not among those found, for example through contains, and such an entry has no recorded position. Unboxing a missing value would throw where today there is a plain answer. I let the comparator return zero in that case, so an outside entry that ranks equal to a held one is treated as present, just as now. Adding such an entry to the returned set is likewise refused as it is today, which keeps the change confined to what the lookups themselves collect.

In getExpenseEntries the loop does not stop at the first category whose name matches, so several matching categories would contribute to the same set, and ties inside the collection returned by a single category are lost in the same way. Fixing only the position lookup would leave the same trap a few lines further down, so both go through the one helper. The description at the top of the file also speaks of TreeSets sorted by compareTo, and it should now say what happens to ties.

There is a limit to what this can repair. If the category entry's own lookups already collapse ties before returning, an entry lost there cannot be recovered here; I need to check that separately. The budget and earned value report entries each hold a ReportPeriodEntry and probably read these sets for their figures, so their totals may rise where entries used to vanish. That is the intended effect. Any consumer that copies the result into a naturally ordered TreeSet of its own would bring the loss back, so that is worth a look too.

A test should build a period with two effort categories whose entries for one role compare equal and assert that both come back, in the order found. It should also check that a third, higher-ranked entry still sorts after them, that a lookup without ties gives the same sequence as before, and that contains with an equally ranked outside entry answers true instead of throwing. An equivalent case for getExpenseEntries, with ties coming from a matching category, covers the other path. An empty result needs no special handling: the list is empty, no position is recorded, and the set is empty as today.

@@ -1,18 +1,22 @@
 /*
  * Collects the payments of one report period into category entries, matched by translated category
  * name, while also adding each payment to the period's own cost and effort. Lookup methods gather
- * expense entries across categories into TreeSets sorted by ReportExpenseEntry.compareTo. setCount
+ * expense entries across categories into sets sorted by ReportExpenseEntry.compareTo, in which
+ * different entries that compare equal are all kept, in the order they were found. setCount
  * recomputes the period count from its types.
  */
 package com.pridedor.folio.web.rest.folio.report.expense;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.pridedor.folio.model.expense.Payment;
 import com.pridedor.folio.model.team.TempoTeamRoles;
 import com.pridedor.folio.util.I18n;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -35,27 +39,27 @@
 	}
 	
 	public Set<ReportExpenseEntry> getPositionEntries(Integer roleId) {
-		// Entries that compare equal collapse into one in this TreeSet.
-		final Set<ReportExpenseEntry> expenseEntries = Sets.newTreeSet();
+		// Gathered in a list first, so that entries that compare equal are not lost on the way.
+		final List<ReportExpenseEntry> foundEntries = Lists.newArrayList();
 		for (ReportCategoryEntry categoryEntry : categories) {
 			// Only categories flagged hasEffort are searched for position entries.
 			if (categoryEntry.hasEffort) {
-				expenseEntries.addAll(categoryEntry.getPositionEntries(roleId));
+				foundEntries.addAll(categoryEntry.getPositionEntries(roleId));
 			}
 		}
-		return expenseEntries;
+		return inReportOrder(foundEntries);
 	}
 	
 	public Set<ReportExpenseEntry> getExpenseEntries(final String category, final String expenseType) {
-		final Set<ReportExpenseEntry> expenseEntries = Sets.newTreeSet();
+		final List<ReportExpenseEntry> foundEntries = Lists.newArrayList();
 		for (ReportCategoryEntry categoryEntry : categories) {
 			// The category argument is translated before comparison, so callers pass an i18n key
 			// rather than a display name.
 			if (categoryEntry.category.name.equals(i18n.getText(category))) {
-				expenseEntries.addAll(categoryEntry.getExpenseEntries(expenseType));
+				foundEntries.addAll(categoryEntry.getExpenseEntries(expenseType));
 			}
 		}
-		return expenseEntries;
+		return inReportOrder(foundEntries);
 	}
 	
 	public void addExpense(final Payment payment) {
@@ -107,4 +111,41 @@
 		// An empty categories list also yields true.
 		return true;
 	}
+
+	/**
+	 * Sorts the found entries without dropping any that merely compare equal to another one.
+	 */
+	private static Set<ReportExpenseEntry> inReportOrder(final List<ReportExpenseEntry> foundEntries) {
+		final Set<ReportExpenseEntry> expenseEntries = Sets.newTreeSet(new ReportOrder(foundEntries));
+		expenseEntries.addAll(foundEntries);
+		return expenseEntries;
+	}
+
+	/**
+	 * Orders entries by their own compareTo and settles ties by the position they were found at.
+	 */
+	private static final class ReportOrder implements Comparator<ReportExpenseEntry> {
+
+		// Keyed by identity, so the same entry found twice has one position and is kept once.
+		private final Map<ReportExpenseEntry, Integer> positions = Maps.newIdentityHashMap();
+
+		private ReportOrder(final List<ReportExpenseEntry> foundEntries) {
+			for (ReportExpenseEntry entry : foundEntries) {
+				if (!positions.containsKey(entry)) {
+					positions.put(entry, positions.size());
+				}
+			}
+		}
+
+		@Override
+		public int compare(final ReportExpenseEntry left, final ReportExpenseEntry right) {
+			final int result = left.compareTo(right);
+			if (result != 0) return result;
+			final Integer leftPosition = positions.get(left);
+			final Integer rightPosition = positions.get(right);
+			// An entry from outside the lookup has no position and is matched by compareTo alone.
+			if (leftPosition == null || rightPosition == null) return 0;
+			return leftPosition.compareTo(rightPosition);
+		}
+	}
 }
